The experience search page forgets every keyword as soon as the next one is typed or the field is cleared. Anyone comparing two or three searches has to type each one again in full, which is tedious on a phone keyboard. While the search field is focused and empty, the page should offer the keywords already searched there, newest first, without repeats and limited to about ten. Picking one should search it at once, and there should be a way to wipe the list. The list should survive screen rotation but need not outlive the page. Normal typed searches stay as they are.

The page holds exactly one keyword at a time. The search action copies the text of et_content into mPresenter.keyword, and the next search overwrites it. The clear button sets mPresenter.keyword to an empty string and empties the field. After either step nothing in the fragment remembers what was searched, so going back to an earlier query means typing it again.

Take someone who searches "kotlin", then "android", then taps the clear button. Today mPresenter.keyword goes "kotlin", "android", "", and the field is blank over the old results. Both words are gone. With a remembered list, the same steps leave "android" and "kotlin" in that order. The blank field then shows those two rows and a last row that wipes them, and a tap on "kotlin" fills the field and runs the search.

The first choice is where the memory lives. The presenter already has a keyword property, but that is the input of the current request, and the history is about what the page offers the user. Changing the presenter would also reach beyond what this page needs. A small list in the fragment is enough, filled at the one point where a search really starts.

The second choice is how long it lives. Writing it to preferences would keep it between visits, but it would also create a stored format to maintain and leave people's queries on the device. The need is going back and forth within one visit, so I keep the list in memory and put a copy in the saved instance state. onCreate reads it back before any view exists. Rotation works as long as the hosting activity lets the fragment manager restore this fragment instead of making a fresh one; that probably holds, but it still has to be checked.

For display I use the platform's ListPopupWindow anchored to et_content. A new section in the layout would mean changing the layout resource and deciding how it shares space with the results. The popup takes the width of its anchor by default, scrolls when it is long, and stays off the screen when there is nothing to offer. I leave it non-modal, so the field keeps focus and the user can go on typing. I also set its input method mode to needed, so that it is laid out with the keyboard in mind instead of covering it.

One rule decides visibility: the list shows when the field is focused, its text is empty and there is at least one remembered keyword. In every other case it is dismissed. I keep that rule in updateRecentPopup and call it from three triggers. A text change covers typing, deleting and the clear button, because that button calls setText with an empty string. A focus change covers entering and leaving the field. A click covers a second tap on a field that is already focused, since the first tap on an unfocused field only gives it focus and does not count as a click.

There is a trap in the focus trigger. The field can receive focus while the view is still being set up, before it is attached to a window, and showing a popup then throws because there is no window token. After a rotation the remembered list may already be filled at that moment, so this is a realistic path. The rule therefore also requires a non-null windowToken. If the list is skipped for that reason, the next tap on the field brings it up.

Picking a row has to behave exactly like typing the word and pressing search. The steps now sit inside the editor action listener, so I move them into startSearch and call it from both places. The order stays the same: hide the keyboard, store the keyword, show the toast and return false if it is empty, otherwise request the first page and return true. Only remembering the keyword is new, and it sits after the empty check, so an empty attempt leaves no trace.

Remembering a keyword first removes an equal entry, then puts the new one in front, and drops the last entry once there are more than ten. Searching "kotlin", "android", "kotlin" therefore leaves "kotlin", "android" and not three rows. Eleven different keywords leave the latest ten, with the first one gone. Comparison is exact, so "Kotlin" and "kotlin" are separate entries. I accept that, because the server may treat them differently and the row should repeat what was really sent.

Blank input needs care. The present check only rejects an empty string, so a single space is sent as a search today, and I do not want to change that here. Remembered, though, it would appear as an empty-looking row, so rememberKeyword ignores blank strings. The request still goes out as before.

The wipe entry is an extra last row reading 清空搜索记录, and it is recognised by position, not by text. If someone really searches for those words, that keyword sits at an index below the size of the list and is searched like any other. The rows are a fresh copy made each time the popup opens. The remembered list does not change while the popup is open, because an empty search adds nothing, so the positions line up.

The popup holds on to a view and to the activity window, so it must not outlive them. onDestroyView dismisses it and drops the reference, and the next view creates its own popup with the right anchor. The results list is left alone throughout: the clear button still does not reload, and opening the recent list sends no request.

ForumSearchActivity obtains the page through getInstance with the app id and type from its intent, and that signature and the two bundle keys stay as they are. The saved-state key is separate from the arguments, so the two cannot collide. The comment on the editor action says that only the keyboard's search action starts a query, which would no longer be true for the page as a whole, so I reword it. The clear button's comment also gains a sentence about the list that now appears.

Tests should pin the list itself first: order after a repeated keyword, the cap at ten, and no entry for an empty or blank search. On the screen, a check should cover that the list appears on an empty focused field after one search and disappears at the first typed character. It should also cover that a tapped row leads to one first-page request with that keyword, and that the wipe row leaves nothing to show. A recreation test should confirm both that the entries return and that restored focus does not crash.

@@ -4,14 +4,19 @@
  * keyboard search action, refresh and load-more all call getExperienceList, with false for the
  * first page and true for the next one. The presenter answers through showData or showMoreData. A
  * tap on an item stores its position in clickMark, so that a later EventBus message can raise that
- * row's comment count.
+ * row's comment count. Keywords searched on this page are remembered, newest first, and offered in
+ * a popup under the search field while it is focused and empty; picking one searches it again.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,9 @@
 class ForumSearchExperienceFragment : BasePresenterFragment<String, ForumSearchContract.View, ForumSearchContract.Presenter>(), ForumSearchContract.View, View.OnClickListener {
 
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         fun getInstance(appId: String?, appType: String?): ForumSearchExperienceFragment {
             val searchFragment = ForumSearchExperienceFragment()
             val bundle = Bundle()
@@ -61,6 +69,24 @@
      * happens, so an earlier comment event targets the first row.
      */
     private var clickMark = 0
+    /**
+     * Keywords searched on this page, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * Created on first use and dropped with the view, because it is anchored to the search field.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)
+        if (saved != null) {
+            recentKeywords.clear()
+            recentKeywords.addAll(saved)
+        }
+    }
 
     override fun getPresenter(): IPresenter<ForumSearchContract.View> {
         return mPresenter
@@ -77,6 +103,7 @@
         mPresenter.setBundle(arguments)
         // Top padding equal to the status bar height keeps the page content below the status bar.
         rl_page?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        initRecentKeywords()
         initRecyclerView()
     }
 
@@ -91,6 +118,60 @@
         mExperienceItemAdapter?.setEmptyView(showNullDataView())
     }
 
+    private fun initRecentKeywords() {
+        et_content?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        // The first tap on an unfocused field only gives it focus; later taps arrive as clicks.
+        et_content?.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        et_content?.setOnClickListener { updateRecentPopup() }
+    }
+
+    /**
+     * Shows the recent keywords while the search field is focused and empty, and hides them in
+     * every other case.
+     */
+    private fun updateRecentPopup() {
+        val field = et_content ?: return
+        // Focus can arrive before the field is attached to a window, when no popup can be shown.
+        if (field.windowToken == null || !field.hasFocus() || field.text.isNotEmpty() || recentKeywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(field)
+        recentPopup = popup
+        // The last row wipes the list, all rows before it are keywords.
+        popup.setAdapter(ArrayAdapter<String>(field.context, android.R.layout.simple_list_item_1, recentKeywords + "清空搜索记录"))
+        popup.show()
+    }
+
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        // The field keeps focus and the keyboard stays usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recentKeywords.size) {
+                val keyword = recentKeywords[position]
+                et_content?.setText(keyword)
+                et_content?.setSelection(keyword.length)
+                startSearch()
+            } else {
+                recentKeywords.clear()
+            }
+        }
+        return popup
+    }
+
     override fun initData() {
         super.initData()
         // addListener reaches the adapter through safe calls, so if initRecyclerView has not yet
@@ -128,19 +209,10 @@
         })
         et_content?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a query; any other action returns false
+                // Of the keyboard's actions only search starts a query; any other returns false
                 // and is left to default handling.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(et_content)
-                    // The keyword is stored before the empty check, so an empty input also clears
-                    // the presenter's keyword, and no request is made.
-                    mPresenter.keyword = et_content?.text.toString()
-                    if (StringUtils.isEmpty(mPresenter.keyword)) {
-                        ToastUtils.showShort("请输入搜索内容")
-                        return false
-                    }
-                    mPresenter.getExperienceList(false)
-                    return true
+                    return startSearch()
                 }
                 return false
             }
@@ -148,6 +220,36 @@
         })
         btn_back?.setOnClickListener(this)
         iv_del?.setOnClickListener(this)
+    }
+
+    /**
+     * Searches for the text in the field; returns false when it is empty and nothing was requested.
+     */
+    private fun startSearch(): Boolean {
+        KeyboardUtils.hideSoftInput(et_content)
+        // The keyword is stored before the empty check, so an empty input also clears the
+        // presenter's keyword, and no request is made.
+        val keyword = et_content?.text.toString()
+        mPresenter.keyword = keyword
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容")
+            return false
+        }
+        rememberKeyword(keyword)
+        mPresenter.getExperienceList(false)
+        return true
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A keyword of spaces only is still searched, but would show up as an empty row.
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
     }
 
     override fun showData(list: MutableList<ExperienceBean>) {
@@ -165,6 +267,18 @@
         mExperienceItemAdapter?.addData(list as Collection<ExperienceBean>)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the field and window it is attached to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun getIntent(): Bundle? {
         return arguments
     }
@@ -193,7 +307,7 @@
             R.id.btn_back -> finishActivity()
             R.id.iv_del -> {
                 // Clearing the keyword and the field does not reload, so the current results stay
-                // in the list.
+                // in the list. Emptying the focused field brings up the recent keywords.
                 mPresenter.keyword = ""
                 et_content?.setText("")
             }
